The variable cases in the JSNamedElementKind test all spell out the same element construction, and the ECMAScript 4 case states its language again although its parent already has it. Make these cases show only what differs, parent and constness, with every expectation unchanged.

Eight assertions in this test classify a variable, and each one builds it by passing JSVariable::class.java to the general element function. What a reader needs from each case is the parent and whether the variable is const, but both sit behind the repeated class literal. Constness is also written as flag = true, a name that says nothing about variables. The ECMAScript 4 case is the longest: it takes two lines because the variable must be given ECMA_SCRIPT_L4 by hand, to match the file it is placed under.

I want a small function for variables that takes the parent and an isConst argument and delegates to element. It takes the language from the parent, so the match between a variable and its file holds by construction and the test does not have to repeat it. I could wrap the assertEquals and kind pair instead, but that would touch every assertion, including the function and class ones, and still leave the variable cases noisy. Functions and classes appear with fewer variations, so I leave them on element.

The point to be careful about is the language. For the variable under actionScriptFile, the present call passes ECMA_SCRIPT_L4 explicitly; the new call reads it from the parent, which should be the same value, since the comment above that case speaks of an ECMAScript 4 file. For the variable under a plain JSFile, the present call leaves the language to the default. The parent is built with that same default, so reading it from the parent gives the same language, and the expected kind stays LOCAL_VAR.

The const variable under jsClass still has its flag set and still expects CONSTANT, and the one without it still expects FIELD. Under function, the second argument to kind stays at the call, because it belongs to the classification and not to the variable. No case is dropped and no expected kind changes, so the existing comments remain accurate and no further test is needed.

@@ -43,6 +43,10 @@
       }
     } as PsiElement
 
+  /** A variable declared directly under [parent], in the language of [parent]. */
+  private fun variable(parent: PsiElement, isConst: Boolean = false): PsiElement =
+    element(JSVariable::class.java, parent, isConst, parent.language)
+
   @Test
   fun `kinds of variables, functions, classes and other declarations`() {
     val jsClass = element(JSClass::class.java)
@@ -55,19 +59,18 @@
     // const as well. It is still PARAMETER, so the parameter rule comes before the constant rule.
     assertEquals(PARAMETER, JSNamedElementKind.kind(element(JSParameter::class.java, function, flag = true)))
     // Under a class, a const variable is CONSTANT and a non-const one is FIELD.
-    assertEquals(CONSTANT, JSNamedElementKind.kind(element(JSVariable::class.java, jsClass, flag = true)))
-    assertEquals(FIELD, JSNamedElementKind.kind(element(JSVariable::class.java, jsClass)))
+    assertEquals(CONSTANT, JSNamedElementKind.kind(variable(jsClass, isConst = true)))
+    assertEquals(FIELD, JSNamedElementKind.kind(variable(jsClass)))
     // A variable directly in a package statement, or in an ECMAScript 4 file, is VAR. One directly
     // in a plain JavaScript file is LOCAL_VAR.
-    assertEquals(VAR, JSNamedElementKind.kind(element(JSVariable::class.java, element(JSPackageStatement::class.java))))
-    assertEquals(VAR, JSNamedElementKind.kind(
-      element(JSVariable::class.java, actionScriptFile, language = JavaScriptSupportLoader.ECMA_SCRIPT_L4)))
-    assertEquals(LOCAL_VAR, JSNamedElementKind.kind(element(JSVariable::class.java, element(JSFile::class.java))))
+    assertEquals(VAR, JSNamedElementKind.kind(variable(element(JSPackageStatement::class.java))))
+    assertEquals(VAR, JSNamedElementKind.kind(variable(actionScriptFile)))
+    assertEquals(LOCAL_VAR, JSNamedElementKind.kind(variable(element(JSFile::class.java))))
     // Under a function the second argument decides: true gives LOCAL_VAR and false gives VAR. A
     // const variable there is CONSTANT when the argument is true.
-    assertEquals(LOCAL_VAR, JSNamedElementKind.kind(element(JSVariable::class.java, function), true))
-    assertEquals(VAR, JSNamedElementKind.kind(element(JSVariable::class.java, function), false))
-    assertEquals(CONSTANT, JSNamedElementKind.kind(element(JSVariable::class.java, function, flag = true), true))
+    assertEquals(LOCAL_VAR, JSNamedElementKind.kind(variable(function), true))
+    assertEquals(VAR, JSNamedElementKind.kind(variable(function), false))
+    assertEquals(CONSTANT, JSNamedElementKind.kind(variable(function, isConst = true), true))
 
     // A function's kind follows its parent: METHOD inside a class, FUNCTION inside another
     // function.
